Diagnosis explanations can report fault intervals whose end lies beyond the interpretation set's maxtime. When a fault value holds up to the end of a timeline, the printed range such as [0,15] overstates the horizon that was actually analysed. If the last value interval is open-ended and its end is the largest int, the next start time wraps around to a negative number, and the Diagnosis action stops with "Can't happen" instead of showing the explanations. Every fault should lie within 0..maxtime, and the scan should always reach maxtime and stop.

In explanations, each fault timeline is walked one value interval at a time. The loop asks tl.getval(time) for the value set at time. It then takes to from tl.getvalend() as the end of that interval and resumes at to + 1. When the value set is a single non-zero-index value, or has more than one member, it records a Fault(tl.rft, valset, time, to). The loop condition time <= maxtime bounds only where an interval starts. Nothing bounds where it ends.

So the last interval of a timeline is taken with whatever end getvalend reports. Take maxtime 10 and a fault feature whose value has index 1 from time 0 onward. If getvalend gives 15 for that interval, the explanation holds [0,15] even though the set was built only up to 10. If the timeline reports an open-ended value with the largest int as its end, which is probably how a value that never changes again is represented, the Fault gets that end. Then time = to + 1 wraps to the smallest int, which still satisfies time <= maxtime. getval throws NegativeTimeException, and the catch turns it into ProgramError("Can't happen"). The comment in that catch claims time only grows, and that is exactly the assumption that breaks.

I cut to at maxtime right after reading it. This solves both symptoms at once. The recorded end never passes the horizon, and because to <= maxtime, to + 1 cannot wrap for any maxtime below the largest int. For the first example, the new result is [0,10] with the loop ending after one pass. For the open-ended case, it is [0,10] instead of an error.

I considered clamping only the step, meaning time = min(to, maxtime) + 1, and leaving to alone in the Fault. That would stop the crash but still print an end past the horizon, and Fault.to would keep meaning different things depending on where the timeline happens to end. Cutting to itself gives every caller one meaning: the inclusive end within the analysed times. I also prefer clamping at the source over teaching explanationString to trim ranges, because the Fault objects are what callers hold.

The same step has a second weakness. The scan only advances if to is at least time. If getvalend ever reported an end before the time just asked for, time = to + 1 would not move forward and the loop would spin. I add a check that throws ProgramError with the time and the reported end. It sits in the same style as the existing "Can't happen", since it signals a broken timeline and not bad user input. An end equal to time is the normal case of a one-point interval and passes.

Fault.equals and hashCode compare fe and time but not to, so cutting to changes neither equality nor hashing. Within one timeline, the start times stay distinct as before, so nothing new collapses in the HashSet. Intervals that end at or before maxtime are untouched, as are the fault tests on onlyvalue and getindex and the order of explanations. Callers of explanationString get the same text except for ends that used to exceed maxtime.

Some comments need mending. The field comment on to should say it is inclusive and that faults from explanations never end beyond the horizon. The javadoc of explanations should say the same. The loop comment should mention the cut, and the catch comment should give the real reason a negative time cannot reach getval. One limit remains: if maxtime itself were the largest int, to + 1 could still wrap. An interpretation set that long is probably not built in practice, so I leave it.

A test should build a fault timeline whose last non-zero value runs past maxtime. It should check that the explanation's Fault has to equal to maxtime and that explanations returns normally. It should also check an interval ending exactly at maxtime, which must keep that end, and a one-point interval where to equals time.

@@ -27,7 +27,9 @@
     /** The time when the fault starts. */
     public final int time;
 
-    /** The time when the fault ends. */
+    /** The time when the fault ends (inclusive). For faults built by
+     * explanations it is never later than the maxtime of the
+     * interpretation set. */
     public final int to;
 
     /** The valueset associated with that time point,
@@ -73,6 +75,9 @@
    * Given an InterpretationSet, it constructs an explanation set
    * where each element is made up by faulty timeline features.
    * Note that each element may not be a minimal set.
+   * Each fault covers one value interval of a fault timeline, cut at
+   * the maxtime of the set, so no fault ends beyond the analysed
+   * horizon.
    */
   public static List explanations(InterpretationSet iset) {
     // One explanation Set per interpretation node, in node order; a node whose fault timelines
@@ -91,12 +96,24 @@
         int to;
         ValueSet valset;
         Value oval;
-        // Steps one value interval at a time: to is the end of the interval that holds time, so
-        // the next pass starts just past it and every time up to maxtime is visited once.
+        // Steps one value interval at a time: to is the end of the interval that holds time,
+        // cut at maxtime, so the next pass starts just past it and every time up to maxtime is
+        // visited once.
         for (int time = 0; time <= maxtime; time = to + 1) {
           try {
             valset = tl.getval(time);
             to = tl.getvalend();
+            if (to < time) {
+              // An interval that ends before the time it holds would make the scan step
+              // backwards and never reach maxtime.
+              throw new ProgramError("Value interval at " + time + " ends at " + to);
+            }
+            if (to > maxtime) {
+              // The last interval may reach far beyond the horizon, up to the largest int for a
+              // value that never changes again; cutting it keeps the fault within the analysed
+              // times and keeps to + 1 from wrapping around to a negative time.
+              to = maxtime;
+            }
             // A single value is a fault only when its index in the domain is non-zero.
             if ((oval = valset.onlyvalue()) != null) {
               // A non-zero value index marks a fault
@@ -113,7 +130,8 @@
             }
           }
           catch (NegativeTimeException e) {
-            // time starts at 0 and only grows, so a negative time cannot reach getval.
+            // time starts at 0 and only grows, and to never exceeds maxtime, so to + 1 cannot
+            // wrap around and a negative time cannot reach getval.
             throw new ProgramError("Can't happen");
           }
         }
